When an Observable or Flowable goes through the io or computation to-main transformers and fails, the error can overtake items already emitted but still waiting for the main thread, and those items are lost. A screen that should show partial results before an error message may show only the error. Let callers choose, for either worker, to receive every item emitted before the failure and then the error. It must be usable from both Kotlin and Java. Existing calls must keep compiling and keep today's error order, and Single, Maybe and Completable must behave the same whichever choice is made.

Today `ioToMain` and `computationToMain` take no arguments and build a `ToMain` from a worker scheduler alone. Its `apply` for Observable and for Flowable is `upstream.subscribeOn(worker).observeOn(mainThread())`. The one-argument `observeOn` of RxJava 2 keeps a queue between the worker and the target scheduler, and it does not delay errors. Once the upstream has failed, the next pass on the main thread clears what is left in the queue and calls `onError` straight away.

Take an Observable that emits 1, 2 and 3 on the io scheduler and then throws an `IOException` while the main thread is busy with a layout pass. With the present lines the main thread becomes free, finds the stream already failed, drops all three items and delivers only the exception. If the main thread had been idle, some or all of the items would have arrived first. So what the subscriber sees depends on timing, and a caller has no way to ask for the complete sequence through these transformers.

RxJava already has the switch I need: both `Observable.observeOn` and `Flowable.observeOn` have an overload that takes a scheduler and a `delayError` boolean. With `true`, the same stream gives 1, 2, 3 and then the `IOException`, however busy the main thread was. With `false`, the overload does exactly what the one-argument form does, including the default buffer size. I can therefore pass the flag through unconditionally and need no branch in `apply`.

The default has to stay `false`. Many screens compose with these functions without arguments, and some of them probably treat an error as the end of the load and would not expect items just before it. Changing the order for everyone would be a silent behaviour change, so the new order is something a caller asks for where partial results matter.

I considered a method on `ToMain` that returns a copy with the flag set, but it reads badly from Java. In `compose(SchedulerUtils.ioToMain())` the compiler infers `T` from the target type, and chaining another call on the result loses that inference, so Java callers would have to write the type argument by hand. A parameter on the factory functions keeps the inference. I also prefer a parameter to separately named factories, because each worker would need its own second name for a single boolean.

Java callers need care for another reason. A Kotlin default value does not by itself give Java a no-argument method, and activities such as `SplashScreenActivity` and `PowerAccountActivity` call these functions from Java without arguments. `@JvmOverloads` next to `@JvmStatic` generates the static no-argument form alongside the new one. `ToMain` has a public constructor, so it gets the same annotation and default, and code that builds it with only a scheduler still compiles. Kotlin calls such as `ioToMain<Boolean>()` are unaffected at source level.

Single, Maybe and Completable need no change in what they call. Each of them ends with its first signal, so there is never a queued item for an error to overtake, and their `observeOn` has no delay parameter to pass. A failing Single delivers just its error under the present lines, and it does the same with the flag set. Because one `ToMain` serves all five types, the flag can still be set when it is composed onto a Single. I want the comments to say plainly that it has no effect there, so nobody reads it as a way to change how a Single fails.

Flowable has one extra consequence. With the error delayed, it is delivered only after the queue is empty, and the queue empties only as fast as the subscriber requests. A subscriber that requests 1 item and then stops, with 3 items queued before the failure, does not see the error until it has requested the rest. That is the right meaning for "every item first", but it surprises anyone used to errors arriving regardless of demand, so it deserves a comment beside that `apply`.

A test should replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and use a trampoline worker, so that all items and the error are queued before the main side runs. With the flag set, an Observable and a Flowable that emit 1, 2, 3 and then fail should each deliver three values followed by the error. Without it, the same streams should deliver the error and no values, which pins the default. A failing Single should be checked with both settings and give the same result.

@@ -4,6 +4,10 @@
  * computationToMain each build a ToMain; applySchedulers, forSingle, singleSchedulers and
  * forCompletable all return the io one. One ToMain works in compose for Observable, Flowable,
  * Single, Maybe and Completable, since it implements each of their transformer interfaces.
+ *
+ * Observable and Flowable items queue up on their way to the main thread. By default an error
+ * overtakes that queue and the waiting items are dropped; pass delayErrors = true to ioToMain or
+ * computationToMain to have them delivered before the error.
  */
 package com.mingle.twine.utils.scheduler
 
@@ -39,13 +43,26 @@
     @JvmStatic
     fun mainThread(): Scheduler = AndroidSchedulers.mainThread()
 
-    /** For compose: the work runs on the io scheduler and its results arrive on the main thread. */
+    /**
+     * For compose: the work runs on the io scheduler and its results arrive on the main thread.
+     *
+     * @param delayErrors false to let an error overtake items that still wait for the main thread,
+     *   which drops those items; true to deliver all of them before the error. It matters only for
+     *   Observable and Flowable, since the other streams have no items to overtake.
+     */
     @JvmStatic
-    fun <T> ioToMain(): ToMain<T> = ToMain(Schedulers.io())
+    @JvmOverloads
+    fun <T> ioToMain(delayErrors: Boolean = false): ToMain<T> = ToMain(Schedulers.io(), delayErrors)
 
-    /** As ioToMain, for CPU work. */
+    /**
+     * As ioToMain, for CPU work.
+     *
+     * @param delayErrors as for ioToMain
+     */
     @JvmStatic
-    fun <T> computationToMain(): ToMain<T> = ToMain(Schedulers.computation())
+    @JvmOverloads
+    fun <T> computationToMain(delayErrors: Boolean = false): ToMain<T> =
+        ToMain(Schedulers.computation(), delayErrors)
 
     @JvmStatic
     fun <T> applySchedulers(): ToMain<T> = ioToMain()
@@ -62,17 +79,29 @@
     @JvmStatic
     fun forCompletable(): CompletableTransformer = ioToMain<Any>()
 
-    /** subscribeOn(worker).observeOn(main thread), for every kind of stream. */
-    class ToMain<T>(private val worker: Scheduler) : ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+    /**
+     * subscribeOn(worker).observeOn(main thread), for every kind of stream. With delayErrors, an
+     * Observable or Flowable hands over every item emitted before an error, and then the error.
+     */
+    class ToMain<T> @JvmOverloads constructor(
+        private val worker: Scheduler,
+        private val delayErrors: Boolean = false
+    ) : ObservableTransformer<T, T>, FlowableTransformer<T, T>,
         SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
         // subscribeOn moves the subscription and upstream work onto the worker; observeOn moves
         // every later signal to the main thread, where callbacks may touch views.
+        // observeOn queues items for the main thread, and clears that queue when an error comes
+        // unless delayErrors is set.
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(worker).observeOn(mainThread())
+            upstream.subscribeOn(worker).observeOn(mainThread(), delayErrors)
 
+        // A delayed error also waits for demand: the subscriber has to request the queued items
+        // before the error can reach it.
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(worker).observeOn(mainThread())
+            upstream.subscribeOn(worker).observeOn(mainThread(), delayErrors)
 
+        // Single, Maybe and Completable end with their first signal, so an error has no items to
+        // overtake and delayErrors has no effect on them.
         override fun apply(upstream: Single<T>): SingleSource<T> =
             upstream.subscribeOn(worker).observeOn(mainThread())
 
